The traffic condition model carries total and remaining distance and time, but nothing in it says how far along the route the driver is. Any display that wants covered distance, elapsed time or a progress fraction has to subtract and divide the raw ints itself. Then it has to cope alone with a remaining value above the total, a negative remainder, or a zero total. The model should give that progress directly: covered distance and time, their shares as fractions from 0 to 1, and whether the whole distance is covered. Inconsistent values must give sane results. The parcel format must stay the same.

Today the class is a plain carrier. It has four public ints, totalDistance, remainDistance, totalTime and remainTime, plus a list of TrafficSegInfo segments. It writes these to a Parcel and reads them back in a fixed order. Every question a consumer asks about progress along the route has to be answered outside the class. That means taking totalDistance minus remainDistance, or dividing that by totalDistance. The event forwarder casts the navigation model to this type, so consumers of route progress probably work with instances of this class directly. Each one probably does that arithmetic on its own.

The arithmetic is easy to get wrong, because the four ints are reported independently and nothing ties them together. A remaining distance can exceed the total for a moment, for example when the route changes and one value is refreshed before the other. Then a naive subtraction gives a negative covered distance. A remaining value that has gone below zero near the destination gives more covered distance than the route is long. A total of zero, probably the state before any route is known, makes a naive fraction divide by zero. In float arithmetic that gives NaN or infinity rather than a crash, which is worse because it fails silently. The class is the one place that knows what these fields mean, so the rules belong here.

I want three kinds of derived values. The first kind is absolute: getPassedDistance and getPassedTime. The second is relative: getDistanceProgress and getTimeProgress, as floats between 0 and 1. The third is isDistanceCovered, a flag for whether the known route distance has been fully covered. Distance and time follow the same rule, so two private static helpers carry it. The helper passed clamps the remaining value into the range 0 to total and subtracts. The helper fraction divides by the total and guards against a total that is not positive. The public methods stay one-liners, and distance and time cannot drift apart in how they handle edge cases.

I clamp instead of throwing or returning a sentinel. These values drive a live display. A progress bar that briefly sits at 0 or at full is harmless. An exception in a callback that fires on every update is not harmless, and neither is a negative number that has to be special-cased downstream. A total of zero or below always gives 0 for the covered value and 0f for the fraction. The fraction is computed from the clamped covered value, so it cannot leave the closed range from 0 to 1. Clamping before subtracting also keeps the subtraction within int range. The result is total minus a value between 0 and total, so extreme remaining values cannot overflow.

I considered storing the derived values as fields updated in the Parcel constructor. I rejected that because the four ints are public and mutable, and any assignment after construction would leave stored progress stale. Computing on demand from the current fields is always consistent and costs a few integer operations. It also keeps writeToParcel and the Parcel constructor as they are: four ints and then the typed list. A reader on the other side of the parcel is unaffected, and no stored or transferred format changes.

For isDistanceCovered I require totalDistance to be positive and remainDistance to be 0 or below. The positive total matters. A freshly built instance has all four ints at zero, and calling that state "covered" would wrongly signal arrival before any route exists. I keep this flag to distance only. Remaining time can reach zero from rounding while there is still distance left, so distance is the more reliable signal.

Some examples make the behaviour concrete. With totalDistance 12000 and remainDistance 4500, the present code offers nothing, and a caller computing it by hand gets 7500 and 0.625. The new getPassedDistance returns 7500 and getDistanceProgress returns 0.625f, which matches the straightforward result when the data is consistent. With totalDistance 12000 and remainDistance 13000, naive subtraction gives -1000 and a fraction of about -0.083. The new code clamps the remainder to 12000 and returns 0 and 0f. With totalDistance 12000 and remainDistance -200, naive code gives 12200 and about 1.017, while the new code returns 12000 and 1.0f, and isDistanceCovered is true.

The zero state matters too. With all four ints at their default 0, naive division gives NaN. The new getDistanceProgress and getTimeProgress return 0f, the covered values are 0, and isDistanceCovered is false. Time follows the same rules. Take totalTime 1800 and remainTime 600: getPassedTime gives 1200 and getTimeProgress gives about 0.667f.

Beyond the new methods, only the class header comment needs to change. It describes the class as a holder that moves its data across a Parcel, and it should also say that the class now derives route progress. The comments on the parcel order and on the segment list stay true because neither changes. The trafficSegInfoList field keeps its raw type, so existing callers that assign or read it are untouched. No existing public name is renamed or removed, and toString output stays exactly as it is.

A test should pin down each branch of the helpers for both distance and time: a consistent pair, a remainder above the total, a negative remainder, a zero total and a negative total. It should assert the covered values exactly and the fractions within a small tolerance. It should check that isDistanceCovered is false for a default instance, true when the remainder reaches exactly 0 with a positive total, and false while any distance remains. A round trip through a Parcel should show the derived values unchanged afterwards, which confirms they come only from the four ints already transferred.

@@ -1,6 +1,8 @@
 /*
  * Holds the total and remaining distance and time together with a list of TrafficSegInfo segments,
  * and moves them across a Parcel: first the base fields, then four ints, then the typed list.
+ * It also derives how much of the route has been covered, both as absolute values and as
+ * fractions, clamping inconsistent remaining values so the results stay within the totals.
  */
 package app.navi.info;
 
@@ -45,9 +47,42 @@
     public TrafficConditionInfo() {
     }
 
+    /**
+     * Returns the distance already covered, totalDistance minus remainDistance. The remaining value
+     * is first clamped to the range 0 to totalDistance, so the result is never negative and never
+     * larger than the total. A total that is not positive gives 0.
+     */
+    public final int getPassedDistance() {
+        return passed(this.totalDistance, this.remainDistance);
+    }
+
+    /**
+     * Returns the time already spent, computed from totalTime and remainTime in the same way as
+     * getPassedDistance.
+     */
+    public final int getPassedTime() {
+        return passed(this.totalTime, this.remainTime);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the covered share of the route distance between 0 and 1, or 0 when totalDistance is
+     * not positive.
+     */
+    public final float getDistanceProgress() {
+        return fraction(getPassedDistance(), this.totalDistance);
+    }
+
+    /**
+     * Returns the spent share of the route time between 0 and 1, or 0 when totalTime is not
+     * positive.
+     */
+    public final float getTimeProgress() {
+        return fraction(getPassedTime(), this.totalTime);
     }
 
     @Override
@@ -65,6 +100,14 @@
         sb.append(", {base=");
         // The builder, the base string and the closing suffix go to LogKitUtils.formatToString.
         return LogKitUtils.formatToString(sb, super.toString(), "}; }");
+    }
+
+    /**
+     * Reports whether the whole known route distance has been covered: true only when
+     * totalDistance is positive and remainDistance has dropped to 0 or below.
+     */
+    public final boolean isDistanceCovered() {
+        return this.totalDistance > 0 && this.remainDistance <= 0;
     }
 
     @Override
@@ -88,4 +131,20 @@
         this.remainTime = in.readInt();
         this.trafficSegInfoList = in.createTypedArrayList(TrafficSegInfo.CREATOR);
     }
+
+    private static int passed(int total, int remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Clamping first keeps the subtraction inside int range and inside 0..total.
+        int clampedRemain = Math.max(0, Math.min(remain, total));
+        return total - clampedRemain;
+    }
+
+    private static float fraction(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / (float) total;
+    }
 }
